The host details panel gives every value a fixed amount of room. A long host name, version, date or connection text that needs more than that is cut off, and the user has no way to read the rest. At the panel's default size the value labels even run past its right edge, so the end of a text can vanish without any sign that something is missing. When the mouse rests on a label whose text does not fit, show the complete text in a tool tip directly beneath it. Labels that fit should show no tip.

The panel has no layout manager, so every label keeps the fixed bounds it is given, whatever text lands in it later. The value labels start at x=250 and `setSize` makes the panel 544 wide, so a value has 294 visible pixels at that size. The texts come from the system being shown, and nothing limits their length. Once a text is wider than its room, its tail is lost and the panel offers no other way to read it.

There are two ways of losing text, and they look different. A text wider than the 330-pixel label itself is shortened by Swing with an ellipsis, although the ellipsis then sits near the label's right edge, beyond the panel. A text that fits the label but not the panel gets no ellipsis at all, because the label believes it has enough room. It simply stops at the panel's edge.

The check therefore cannot compare the text with the label's own width. I compare the label's preferred width with the width of `getVisibleRect()`, which takes the clipping by the panel and its ancestors into account. If the surrounding window gives the panel more room, the visible part grows and the tip disappears by itself once the text fits. No fixed number has to be kept in step with the bounds.

Take a connection text that is 310 pixels wide. Today the label has room for it, so no ellipsis is made, and the last 16 pixels fall outside a 544-pixel panel. With the new code the preferred width of 310 exceeds the visible 294, so `getToolTipText` returns the whole text. A text of 400 pixels gives the same answer. The initial "--" is only a few pixels wide, stays far below 294 and gets no tip.

I could call `setToolTipText` on each label whenever a value is filled in, but that decides too early. At that moment the panel may not have its final size, and a later resize would leave a stale tip or none. It would also have to be repeated wherever a value is set. Asking at hover time uses the text and geometry of that moment and leaves the filling of values alone.

Widening the labels or the panel is the other obvious route. It moves the limit but does not remove it, and it may upset the window around the panel. Rebuilding the panel with a layout manager would be a much larger change, and a narrow window would still cut long texts. A tip solves the reading problem without shifting a single pixel of the present layout.

I put the logic on the panel and not on the individual labels. The panel registers itself once with `ToolTipManager`, and the overridden `getToolTipText(MouseEvent)` looks up the child under the pointer with `getComponentAt`. This works as long as the labels take no mouse events of their own, which holds for a plain `JLabel` with no listeners and no tip. Captions are covered as well, which is useful because they are localized and a translation may be longer than the space planned for it.

The shared helper filters out what should never produce a tip. A point between the rows yields the panel itself, which is not a `JLabel`. A point outside the panel yields null, which fails the same test. A label with null or empty text is rejected before any width is measured, so an icon without text stays quiet. In all these cases both overrides fall back to their superclass versions, so a tip set on the panel by a caller keeps working.

The position matters too. By default Swing puts the tip near the pointer, which can cover the very row being read. I return a point at the label's left edge, `TIP_GAP` pixels below its bottom, so for a value the tip starts at x=250, lined up with the shortened text. It also stays clear of the pointer while the pointer is over the label, so the tip does not take the mouse away from the panel. If the text is wider than the space left on the screen, Swing moves the tip itself.

Registering with `ToolTipManager` gives the panel mouse listeners, and Swing then delivers mouse events to the panel and no longer passes them up to an ancestor. The browser window creates the panel with `new HostPanel()`, so it gets the tips without any change on its side. Whether it listens for the mouse on a container around the panel still has to be checked; for a pane that only displays details that is probably not the case. The registration belongs in `initialize`, since that is where the labels are added; a panel that never runs it has no labels to explain.

One limitation remains. If the panel sits in a scroll pane and is scrolled sideways, the visible part of a value may be wide enough in total while its beginning is hidden, and then no tip appears. Scrolling back reveals that text, so nothing is out of reach, and I prefer the simple width comparison to tracking where the text is painted inside each label.

A test can build the panel, fill it with a very long connection text and pass a `MouseEvent` inside that label to `getToolTipText`, expecting the complete text. The same event with a short text should give null, as should a point between two rows. A case with a text between 294 and 330 pixels wide is the most valuable, because comparing against the label width would miss it; the test should choose the string by measuring the preferred width, since fonts differ between machines. Enlarging the panel to 580 pixels should then make that tip go away. Finally, `getToolTipLocation` should give x=250 for a cut-off value and null where there is no tip.

@@ -5,12 +5,16 @@
  * bounds, because the panel has no layout manager. The default constructor runs initialize, which
  * adds all labels. setPanelProperties then copies a system's name, IP, version, OS type, local
  * date-time and connection into the value labels, turning some OS types into localized text.
+ * While the mouse rests on a label whose text does not fit, a tool tip shows the complete text.
  */
 package com.jalrifen.cimgui;
 
 import com.jalrifen.cimdata.LSISystem;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -19,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 public class HostPanel extends JPanel {
 
@@ -35,7 +40,8 @@
 
 	/**
 	 * Value labels filled by setPanelProperties; each sits at x=250 on the same row (y) as its
-	 * caption.
+	 * caption. They are 330 wide, so at the panel's initial width of 544 only their first 294
+	 * pixels are visible.
 	 */
 	private JLabel hPanelNameValue = null;
     private JLabel hPanelTypeValue = null;
@@ -54,6 +60,11 @@
     private JLabel jLabel5 = null;
     private JLabel jLabel6 = null;
     private JLabel jLabel7 = null;
+
+    /**
+     * Vertical distance in pixels between a cut-off label and the tool tip shown beneath it.
+     */
+    private static final int TIP_GAP = 2;
 	
 	
 	/**
@@ -394,6 +405,9 @@
             // and sizes.
             this.setLayout(null);
             this.setSize(544, 470);
+            // The panel answers for all of its labels in getToolTipText, so only the panel itself
+            // has to be known to the tool tip manager.
+            ToolTipManager.sharedInstance().registerComponent(this);
             // Each getter is called twice here. The second call returns the cached label, so the
             // same instance is added, with its name passed as the constraint.
             this.add(getJLabel5(), getJLabel5().getName());
@@ -415,6 +429,56 @@
         }
     }
     
+    /**
+     * Returns the complete text of the label under the mouse if that text is cut off
+     *
+     * @return String the label's text, or the panel's own tool tip (normally null) otherwise
+     */
+    public String getToolTipText(MouseEvent event) {
+        JLabel label = getCutOffLabelAt(event);
+        if (label != null) {
+            return label.getText();
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Places the tool tip of a cut-off label directly beneath it, aligned with its left edge, so
+     * the tip covers neither the label nor the mouse pointer
+     *
+     * @return Point in panel coordinates, or the default location (normally null) otherwise
+     */
+    public Point getToolTipLocation(MouseEvent event) {
+        JLabel label = getCutOffLabelAt(event);
+        if (label != null) {
+            return new Point(label.getX(), label.getY() + label.getHeight() + TIP_GAP);
+        }
+        return super.getToolTipLocation(event);
+    }
+
+    /**
+     * Finds the label under the mouse whose text needs more room than is visible
+     *
+     * @return JLabel, or null if there is no label at that point or its text fits
+     */
+    private JLabel getCutOffLabelAt(MouseEvent event) {
+        Component component = getComponentAt(event.getPoint());
+        if (! (component instanceof JLabel)) {
+            return null;
+        }
+        JLabel label = (JLabel) component;
+        String text = label.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        // The visible width is used instead of the label's own width, because a label can reach
+        // past the edge of the panel and its text is then clipped without an ellipsis.
+        if (label.getPreferredSize().width > label.getVisibleRect().width) {
+            return label;
+        }
+        return null;
+    }
+
     /**
      * Fills the value labels from s. It has no try/catch, so s, its local date-time and its OS
      * type must be non-null, or a NullPointerException reaches the caller. The getters create
